The search picker gives the user no quick way to discard a query. Once text is in the field, and especially after a barcode scan has filled it with a long code, the only way to start over is to delete the characters by hand. Please offer a control inside the field that empties it in one tap and leaves the user ready to type the next query. It should appear only while there is text, and it must sit beside the barcode scan button rather than replace it. Pickers without scanning need it too.

The query field is an `OutlinedTextField` whose value is `query.value` and whose `onValueChange` writes every keystroke back into `query`. Its trailing slot holds a scan button when `scannable` is true and is `null` otherwise. Nothing in the field resets the text, so a user who wants a fresh search has to select or delete what is there.

The gap is most noticeable after a scan. The scan's `onResult` callback replaces the whole query with the code, and product codes are often long. If the scan picked up the wrong item and the user wants to search by name instead, they first have to remove a string they never typed. Typed queries have the same problem, so the control cannot depend on `scannable`.

The trailing slot is the natural place, because that is where users expect a clear icon and where this field already puts its other button. The slot takes a single composable, so I need a `Row` to show two buttons next to each other. Swapping the scan button for the clear button while there is text would avoid the `Row`, but it would take scanning away from anyone who already has a query. Today a second scan simply overwrites the first, and I want that to keep working.

I also want the slot to stay `null` when it has nothing to show. Always passing a `Row`, even an empty one, would be shorter, but the text field would probably reserve icon space for it and narrow the area left for the placeholder. The condition therefore becomes `scannable || query.value.isNotEmpty()`, and each button has its own check inside the `Row`. I use `isNotEmpty` rather than `isNotBlank`, because a query of two spaces is still text that the user may want to remove.

Clearing should do to the state exactly what deleting the last character does: set `query` to the empty string and touch nothing else. The file's header comment says that the caller observes `query` to run the search and writes `loading`, `results` and `error` back. If the clear button also reset `results` or `error`, it would compete with the caller over state that the caller manages. This does mean that any old error message or results stay on screen until the caller reacts to the empty query, just as they do after manual deletion.

Emptying the text is only half of what is wanted, since the user should be able to type straight away. After a scan the field may never have had focus, so a clear that changed only the text could still require a second tap. I therefore remember a `FocusRequester` in the column, attach it to the field's modifier and request focus after clearing. This also helps when the button is operated from a hardware keyboard: the button disappears once the text is gone, and focus needs somewhere sensible to go. The request is safe because the button lives inside the same field that carries the requester, so it can only be tapped while the field is composed.

With both buttons written inline, the `trailingIcon` argument would become deeply nested and hard to read. I would rather give each button its own private composable, so that the argument only says which buttons appear and when. The scan button keeps its behaviour through the move: the same `scanBarcode` call, the same assignments to `query` and `error`, the same icon and the same description. The constructor does not change, so the call in `SearchPickerDialog` needs no adjustment.

Take a picker with `scannable` false. With `query` empty, the slot is `null` now and stays `null`. With `query` set to "walnut", the slot is still `null` now, and the user has six characters to delete. With the new condition the slot holds the clear button alone, and one tap sets `query` to the empty string, after which the slot is `null` again. With `scannable` true and a scanned "12345678", only the scan button shows now. Afterwards the clear button stands to its left, and a tap leaves the scan button alone in the field.

The button needs a spoken label, because it is only an icon. The close and scan buttons take theirs from string resources, but I know of no existing resource for clearing, and the close label would be misleading next to a button that really does dismiss the dialog. I use the literal "Clear search" for now. The cost is that this label is not translated until a resource is added for it.

A Compose UI test should pin down the visibility rules for all four combinations of `scannable` and empty or non-empty text. It should also check that tapping the node described as "Clear search" empties `query`, leaves `results` and `error` as they were, and gives the field focus. One more case should start with a non-empty query and `scannable` true, and confirm that the scan button is still present.

@@ -4,7 +4,8 @@
  * results. The field writes each keystroke into query, so the caller observes query to run the
  * search and writes loading, results and error back; this class only reads those three. Calling
  * the instance as a composable draws the layout, tapping a row passes that item to onPick, and the
- * optional barcode scan writes its code into query or its message into error.
+ * optional barcode scan writes its code into query or its message into error. The clear button in
+ * the field sets query back to the empty string.
  */
 package com.galvalia.kaidan.ui.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Search
@@ -36,8 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -112,12 +117,14 @@
             }
         }
 
+        val queryFocus = remember { FocusRequester() }
+
         // There is no debouncing here, so any throttling of searches has to happen wherever query
         // is observed.
         OutlinedTextField(
             value = query.value,
             onValueChange = { query.value = it },
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            modifier = Modifier.fillMaxWidth().padding(12.dp).focusRequester(queryFocus),
             placeholder = { Text(placeholder) },
             leadingIcon = {
                 Icon(
@@ -125,28 +132,18 @@
                     contentDescription = null,
                 )
             },
-            // The scan button is only offered when the picker supports barcode input.
+            // The clear button is only offered while there is text to remove, and the scan button
+            // only when the picker supports barcode input.
             trailingIcon =
-                if (scannable) {
+                if (scannable || query.value.isNotEmpty()) {
                     {
-                        // A scanned code replaces the whole query instead of being appended, so a
-                        // scan starts the same search path as typing, while a failure lands in
-                        // error and shows at the top of the list.
-                        IconButton(
-                            onClick = {
-                                scanBarcode(
-                                    context = context,
-                                    onResult = { code -> query.value = code },
-                                    onError = { message ->
-                                        error.value = message
-                                    },
-                                )
-                            },
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.PhotoCamera,
-                                contentDescription = stringResource(R.string.a11y_scan),
-                            )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (query.value.isNotEmpty()) {
+                                ClearButton(queryFocus)
+                            }
+                            if (scannable) {
+                                ScanButton()
+                            }
                         }
                     }
                 } else {
@@ -171,6 +168,47 @@
     }
 
     /**
+     * Clearing only sets query, just as deleting the text by hand does, and then focuses the field
+     * so the next query can be typed at once.
+     */
+    @Composable
+    private fun ClearButton(queryFocus: FocusRequester) {
+        IconButton(
+            onClick = {
+                query.value = ""
+                queryFocus.requestFocus()
+            },
+        ) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear search",
+            )
+        }
+    }
+
+    /**
+     * A scanned code replaces the whole query instead of being appended, so a scan starts the same
+     * search path as typing, while a failure lands in error and shows at the top of the list.
+     */
+    @Composable
+    private fun ScanButton() {
+        IconButton(
+            onClick = {
+                scanBarcode(
+                    context = context,
+                    onResult = { code -> query.value = code },
+                    onError = { message -> error.value = message },
+                )
+            },
+        ) {
+            Icon(
+                imageVector = Icons.Default.PhotoCamera,
+                contentDescription = stringResource(R.string.a11y_scan),
+            )
+        }
+    }
+
+    /**
      * The builder reads error, loading and results when the list content is built, so a change to
      * any of them rebuilds the items.
      */
